The referential database can be left half-built or destroyed. A statement that fails part-way through loading the SQL file leaves the statements before it in place, and the SQL file is deleted anyway, so the load is never retried. The upgrade path removes the database file while the helper still has it open, and then recreates the tables into the old connection. The rebuild fails there, and the file is gone afterwards. The load should be all or nothing: on failure, keep the previous data and the SQL file, and retry on a later open.

Today onCreate opens the SQL file, reads commands one at a time with getCommandFromFile and runs each one straight away with execSQL. A command that still contains ");" is split on that marker and each piece gets its closing parenthesis back before it runs. Both SQLException and IOException are caught by a single handler that only prints the stack trace. The finally block closes the reader and, whenever the reader was opened at all, deletes the SQL file.

Together these give the worst outcome for a partial load. Take a file whose lines are "create table T (a integer);", "insert into T values (1);" and "insert into U values (2);", with U never created. The present code creates T, inserts the row, and then gets an SQLException on the third command, which is printed and swallowed. SQLiteOpenHelper then records the new version as if creation had worked, and the finally block deletes the file. The database stays with one table and one row, and no later open can repair it, because the version is set and the source is gone.

onUpgrade is worse. It calls removeDb with getDatabaseName(), which calls context.deleteDatabase. That removes the database file from under a connection the helper is still using. It then calls onCreate with that same connection, which still sees the old tables. The first "create table T" therefore fails because T already exists. The load stops, the file is deleted in the finally block, and once the connection is closed the unlinked file is probably gone for good. The next open then starts from an empty database with no SQL file to fill it.

The framework already gives me most of what I need. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction that also covers the version change. When a nested transaction ends without being marked successful, SQLite on Android rolls back the whole outer transaction at its end, and that includes the version. So the plan has two parts. First, read the whole file before touching the database. Then run every statement inside one nested transaction that is marked successful only if all of them pass. If anything fails, the framework's own commit becomes a rollback, the version stays where it was, and a later open runs onCreate or onUpgrade again.

For that retry to help, the SQL file must survive a failure. Its deletion moves out of the reader's finally block and happens only after the transaction has been marked successful. The reader's finally block now only closes the reader. When the file cannot be read at all, for example when it is missing, I still begin and end the nested transaction without marking it. That turns the current outcome (an empty database stamped with the new version) into a rollback, so onCreate runs again once the file exists. A warning line is logged in every failed case so the kept file can be explained.

The parsing loop keeps its shape. getCommandFromFile is unchanged, and the ");" split with its parenthesis repair stays exactly as it is. The two execSQL calls become additions to a list, so the statements that reach SQLite are the same strings in the same order as before, only later. A flag set after the loop tells whether the file was read to its end. The multi-catch narrows to IOException because nothing in that try block runs SQL any more. SQLException is still caught, now around the execution loop.

For onUpgrade, I considered keeping removeDb and reopening a fresh database. The helper does not own that connection, though, and deleting a file under an open handle is what breaks things today. Instead I drop the existing objects from the connection that onUpgrade receives. A query on sqlite_master lists tables and views. Names matching 'sqlite_%' belong to SQLite and android_metadata belongs to the platform, so both are left alone. Views are dropped first and then tables, and indexes and triggers go with their tables. The names are double-quoted, with embedded quotes doubled, so that any name the SQL file may have created can be dropped.

The drops and the reload share one transaction. onUpgrade begins its own transaction, drops the objects, calls onCreate (whose transaction nests inside), and marks itself successful. If onCreate's inner transaction failed, the middle level rolls back anyway, because a failed child overrides the parent's mark. The drops are undone and the old data comes back at the old version. An SQLException raised by the drops themselves is caught and printed, the same way this class treats every other SQL error, so a failed upgrade is silent to the caller as before and not a new exception from getWritableDatabase.

Callers are not affected in signature. DataSource builds the helper with "natinf.db" or a referential name and calls removeDb through its remove method. removeDb keeps its name, signature and behaviour. Only onUpgrade stops using it. The context field stays, since the constructor still sets it.

Back to the example with the missing table U. The new code reads all three commands into the list first and sets the flag. It runs the create and the first insert, and the third statement throws. The nested transaction ends unmarked, the framework's transaction rolls back, T does not exist afterwards, the version stays 0, and the file stays on disk for the next attempt.

For an upgrade from 23 to 24 with a correct file, the present code fails with "table T already exists" and then loses the source. The new code drops T and any other user tables and views, recreates them from the file, commits, and deletes the file only after the load is complete. android_metadata is still there, so the locale handling of the platform is not disturbed.

One edge remains. The file is deleted once the nested load has succeeded, but before the framework's outer commit. If the framework then failed to write the version, the file would already be gone. That step only sets a pragma and is unlikely to fail, and the present code has the same ordering, so I accept it. Another edge: a file with no commands at all reads successfully with an empty list, gets committed as an empty load, and is deleted. That is the same end state as today.

Memory use rises slightly, because every statement is held in memory before execution. The referential file is a list of inserts for one table set and is probably small enough that this does not matter. In exchange, nothing is written while the file is still being read.

Tests should cover several cases. A missing file must leave no tables and version 0, and a later open with the file present must load it. A failing statement must leave no tables and keep the file. An upgrade with a valid file must replace the old tables while keeping android_metadata. An upgrade with a broken file must keep both the old rows and the old version. Multi-statement lines such as "insert into T values (1);insert into T values (2)" must still insert both rows.

@@ -1,6 +1,7 @@
 package com.telroren.logipol.android.logipolve.traitementSql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -45,10 +48,13 @@
         Log.d(TAG,"on créé la table " + database.toString());
 
         BufferedReader br = null;
+        // Commandes lues dans le fichier, executees seulement une fois le fichier lu en entier
+        List<String> commandes = new ArrayList<>();
+        boolean fichierLu = false;
 
         try {
             // The SQL file is read from Constants.DIR_PVE. If it is missing, the IOException is
-            // caught below and the database is left without tables.
+            // caught below and nothing is executed: the load is rolled back and retried later.
             br = new BufferedReader(new FileReader(pathDbFile));   // recuperation fichier SQL
 
             boolean commandesRestantes = true;
@@ -69,46 +75,109 @@
 
                             if (commandPiece.endsWith(";")) commandPiece = commandPiece.substring(0, commandPiece.length() - 1);
                             if (!commandPiece.endsWith(")")) commandPiece += ")";
-                            database.execSQL(commandPiece);
+                            commandes.add(commandPiece);
                         }
                     }
                     else {
 
-                        database.execSQL(command); // Execute la commande
+                        commandes.add(command); // Mise en attente de la commande
                     }
                 } else {
                     commandesRestantes = false;
                 }
             }
-        } catch (SQLException | IOException e) {
-            // A failing statement stops the whole load. The statements already executed stay in
-            // the database, and the error is only printed.
+            fichierLu = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (br != null) {
                     br.close();
-                    // The file is deleted once it has been opened, whether or not all statements
-                    // succeeded, so a later onCreate finds no file.
-                    new File(pathDbFile).delete();      // Suppression du fichier SQL
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-
-    }
-
-    /**
-     * Suppression de la base si la version de la nouvelle base est differente
+        // All statements run in one transaction, nested in the one SQLiteOpenHelper opens around
+        // onCreate and onUpgrade. If the file could not be read or a statement fails, the
+        // transaction is ended without being marked successful: nothing of the load is kept, the
+        // surrounding transaction is rolled back with the version change, and a later open tries
+        // again. The SQL file is kept for that attempt and deleted only after a complete load.
+        boolean chargementReussi = false;
+        database.beginTransaction();
+        try {
+            if (fichierLu) {
+                for (String commande : commandes) {
+                    database.execSQL(commande); // Execute la commande
+                }
+                database.setTransactionSuccessful();
+                chargementReussi = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (chargementReussi) {
+            new File(pathDbFile).delete();      // Suppression du fichier SQL
+        } else {
+            Log.w(TAG, "onCreate: chargement annulé, fichier conservé " + pathDbFile);
+        }
+    }
+
+    /**
+     * Reconstruction de la base si la version de la nouvelle base est differente
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        removeDb(context, getDatabaseName());  // suppression de la base si la version est differente (ie une nouvelle a ete updatee)
-        // Rebuilds from the SQL file into the database passed in, so the file must be present
-        // again.
-        onCreate(database);    // Creation de la base
+        // The old tables are dropped from the open database itself and the referential is
+        // reloaded in the same transaction. If the reload fails, onCreate leaves its nested
+        // transaction unmarked, the drops are rolled back with it and the old data stays in
+        // place at the old version, with the SQL file kept for the next attempt.
+        database.beginTransaction();
+        try {
+            supprimerObjets(database);
+            onCreate(database);    // Creation de la base
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Suppression des tables et des vues de la base ouverte
+     */
+    private void supprimerObjets(SQLiteDatabase database) {
+        List<String> vues = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // The sqlite_ tables belong to SQLite and android_metadata to the platform: both are kept.
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    vues.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, then tables. Indexes and triggers are dropped with their table.
+        for (String vue : vues) {
+            Log.d(TAG, "supprimerObjets: vue supprimée " + vue);
+            database.execSQL("DROP VIEW IF EXISTS \"" + vue.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            Log.d(TAG, "supprimerObjets: table supprimée " + table);
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
